When a mode is switched on in the connection panel but the connection state is "no connection", the panel shows only the bare status label. The one case that is already explained is a missing Android permission. If the permission is granted and the tunnel still has no connection, the user gets no hint about what to check. The panel should show a short hint in exactly that situation. It must stay silent when the mode is off, when the permission hint is already showing, and while a connection exists or is reconnecting.

The kind 1 body of the panel reads the connection state from `state` into a local `connectionState` and maps it to one of four labels. It then shows two optional hints, each in its own replaceable group, and ends with the AUTO and OFF mode choices. The permission hint appears when the boolean in `target` is false and the mode in `source` is not `TunnelMode.OFF`. The battery hint appears when the mode is not OFF and the boolean in `values` is false. Nothing looks at the connection state beyond choosing the status label.

This leaves a gap. Take `ConnectionNone` with mode AUTO and `target` true. The permission text judges this a granted permission: it asks the user to press the mode again only when `target` is false. Today the user sees "Нет соединения" and, depending on `values`, perhaps the battery hint. That hint is about frequent reconnects, not about never connecting. The user has turned the tunnel on, has given the permission, and is left with no explanation.

What I want is a third hint that appears only for that combination. The mode must not be OFF, the permission flag in `target` must be true, and the state must be a `ConnectionNone`. Requiring the permission to be granted matters. Without that condition, a missing permission would stack two hints that say different things about the same failure. The permission hint is the more specific one, so it should win.

The condition checks three things, and I don't want it buried inside the composable body where nothing can test it. I'll put it in a small static predicate on the class, package-visible, taking the connection state, the permission boolean and the mode. The composable calls it with the same values it already reads. It reuses the `connectionState` local that the status label was computed from, so both decisions come from one read of the state. A test can then pin down the whole truth table without a composer.

I considered folding the hint into the status label itself, for example by making the `ConnectionNone` label longer when the mode is on. That would change a text that is probably relied on elsewhere as the plain status. It would also mix a state name with advice, and the body style would no longer match. The existing hints are all separate `labelSmall` texts in the hint colour from `L3.Colors.f`, so a separate text fits the panel. I also considered extending the permission group's condition, but that group has a different meaning, and sharing it would tie two unrelated messages to one slot group.

The new hint gets its own `startReplaceableGroup` and `endReplaceableGroup` pair with a fresh key. The existing comment explains why: conditional content in its own group does not shift the slots of what follows. I place the group right after the status text and before the permission group, so the hint sits next to the label it explains. The start and end are balanced inside the branch, so the closing `endNodeGroups` call still matches. The text call copies the permission hint's arguments and flags, with the same 4 dp bottom padding form as the battery hint, so the hint looks and lays out like its siblings.

Here are a few cases under the new lines. With `ConnectionNone`, `target` true and mode AUTO, the panel shows "Нет соединения" and then the new hint, followed by whatever the other groups show. With `ConnectionNone`, `target` false and mode AUTO, the new hint stays hidden and the permission hint appears, exactly as today. With mode OFF and `ConnectionNone`, no hint shows, whatever the booleans hold. With `VpnConnected`, the label reads "Переподключение…" and the new hint does not appear, because a reconnect is not a missing connection.

Edge cases are limited. A `ConnectionState` matching none of the four types still throws `NoWhenBranchMatchedException` before the hint is considered, because the label is computed first. The predicate returns false for those types in any case. The mode is read from `source` at the same point as the other hints, so switching to OFF hides the new hint on the next recomposition. The permission boolean comes from the same `MutableState` in `target` that the mode choices receive, so granting the permission through a choice switches directly from the permission hint to the new one if the connection still does not come up.

Some comments have to follow the change. The class header describes what kind 1 shows. The kind 1 constructor note describes what `state` and `target` feed. The inline summary at the top of the branch lists the hints. All three should mention the new hint so they don't become incomplete. Kind 0, which builds the account section and is what the statistics grid constructs, and kind 2 are untouched. The constructors keep their signatures.

A test should cover the predicate directly. It returns true only for a `ConnectionNone` value with permission granted and a mode other than OFF. It returns false when the permission is false, when the mode is OFF, and for `ConnectionDirect`, `ConnectionSecured` and `VpnConnected`. A UI test, if one exists for this panel, should check that the permission hint and the new hint never appear together.

@@ -2,7 +2,8 @@
  * Three composable bodies share this class, selected by kind and fed by six Object fields whose
  * meaning changes with kind. Kind 0 forwards a query string and five callbacks to the account
  * section. Kind 1 builds a column that reads the connection state and three mutable states, shows
- * status text and hints, and offers two mode choices built from those same states. Kind 2 renders
+ * status text and hints, including one for a switched-on mode that has no connection despite a
+ * granted permission, and offers two mode choices built from those same states. Kind 2 renders
  * one animated child of a transition, remembering its transform, exit and child data across
  * recompositions.
  */
@@ -87,7 +88,8 @@
     /**
      * Kind 1: the connection state goes in state, a boolean in target, the tunnel mode in source,
      * a second boolean in values, the Android context in context and a callback in content that
-     * both mode choices receive.
+     * both mode choices receive. The state, the boolean in target and the mode together decide
+     * whether the no-connection hint is shown.
      */
     public ConnectionScreen(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, Function0 function0) {
         super(2);
@@ -130,7 +132,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Column with the connection status, permission / battery hints and the mode options
+                // Column with the connection status, no-connection / permission / battery hints and
+                // the mode options
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -184,6 +187,16 @@
                     TextKt.Text(str, androidx.compose.foundation.layout.a.j(modifier, 0.0f, 0.0f, 0.0f, 4, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65532);
                     // Each conditional hint sits in its own replaceable group, so showing or
                     // hiding it does not shift the slots of the content that follows.
+                    composer2.startReplaceableGroup(495209120);
+                    // The no-connection hint appears only when the mode is not OFF, the boolean in
+                    // target is true and the state is ConnectionNone; with the boolean false the
+                    // permission hint below explains the missing connection instead.
+                    if (showsNoConnectionHint(connectionState, ((Boolean) ((MutableState) this.target).getValue()).booleanValue(), (TunnelMode) ((MutableState) this.source).getValue())) {
+                        TextStyle textStyle4 = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                        long noConnectionHintColor = L3.Colors.f(composer2);
+                        TextKt.Text("Режим включён, но соединение не установлено — проверьте доступ к сети.", androidx.compose.foundation.layout.a.j(modifier, 0.0f, 0.0f, 0.0f, 4, 7), noConnectionHintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer2, 54, 0, 65528);
+                    }
+                    composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(495201902);
                     // The permission hint appears only when the boolean in target is false and the
                     // mode is not OFF; with mode OFF it stays hidden whatever that boolean holds.
@@ -291,4 +304,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides the kind 1 no-connection hint: true only when the mode is switched on, the
+     * permission boolean is true and the state is ConnectionNone. A missing permission is left to
+     * the permission hint, so the two never show together.
+     */
+    static boolean showsNoConnectionHint(ConnectionState connectionState, boolean permitted, TunnelMode mode) {
+        return permitted && mode != TunnelMode.OFF && connectionState instanceof ConnectionNone;
+    }
 }
